The location picker sends an autocomplete query for every single text change, so typing a place name letter by letter costs one Places request per character, and most of those answers are outdated before the user can read them. We want the picker to wait until the user pauses typing for about 300 ms and then search once for the text in the field. Emptying the field should still take effect immediately. If the user leaves the screen during that short wait, the search must not run in the background, but it should happen on return.

The text watcher calls `performSearch(s)` straight from `afterTextChanged`, and the file's header comment describes the result: each text change goes out as a geocode autocomplete query. Nothing between the watcher and the query takes typing speed into account. For a lookup that costs a network request each time, this is wasteful, and the intermediate predictions are rarely what the user is after.

Typing "Oslo" quickly shows the cost. Today the watcher fires four times and `performSearch` runs for "O", "Os", "Osl" and "Oslo". With a wait of 300 ms that restarts on every change, and gaps between keys shorter than that, only one search runs, for "Oslo". If the user stops for half a second after "Os", there are two searches, for "Os" and "Oslo", which is reasonable because the pause suggests the user is looking at the list.

I put the wait in a new private `scheduleSearch` and leave `performSearch` with its signature and its immediate behaviour. It is public, so other code may call it and expect a search right away. Delaying inside it would change that contract, whereas the need comes only from typing. A minimum query length would be another way to save requests, but it would still send one request per letter beyond the minimum, and it would block short place names.

Blank text deserves separate treatment. When the field becomes empty, the user wants the old state gone, and waiting 300 ms would only feel sluggish. So for blank or null text `scheduleSearch` cancels any waiting search and calls `performSearch` directly, exactly as the watcher does now. For example, typing "Os" and deleting both letters one by one within the wait gives three searches for "Os" and its prefix plus the blank one today; afterwards only the blank one runs, because the waiting search is cancelled first. A non-blank change does have one visible effect: everything `performSearch` does, not just the request, now happens after the pause.

The lifecycle is the part that needs care. `onPause` sets the presenter's `view` to null, and the comment there says `performSearch` can only run while it is set. A delayed call that fired after `onPause` would therefore break that rule, so `onPause` has to remove the callback. Removing it alone would lose the search, leaving the field with text that was never looked up. I keep an `isSearchPending` flag that survives the pause, and `onResume` runs the waiting search once the presenter's `view` is assigned again.

Text can also change while the fragment is not resumed, most likely when Android restores the field's saved state. In that case `scheduleSearch` only records that a search is pending and posts nothing, and `onResume` picks it up. Posting only while `isResumed` is true, and always removing the callback in `onPause`, means the delayed search never fires against a destroyed view, so no further cleanup is needed for it.

The `Runnable` reads the text from `searchInput` when it runs instead of capturing the `Editable` from the watcher. That way one `Runnable` instance can be posted and removed, and it always searches for what is in the field at that moment. The handler is created lazily, so it is built on first use on the main thread and not during fragment construction. The header comment also has to change, since it would no longer be true that every text change is sent.

A test should use a controlled main looper and pin down four things: several quick changes give one query with the last text, a blank change gives a query without advancing time, pausing during the wait gives no query until resume, and resuming with nothing pending gives none. This does not guarantee that responses arrive in order, since a slow answer to an earlier search could still come late; it only makes overlapping requests less common.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet fragment lets the user type a location, sends each text change as a geocode
- * autocomplete query through the injected presenter's Places client, and lists the predictions.
+ * A bottom sheet fragment lets the user type a location, sends the text as a geocode autocomplete
+ * query once typing pauses, or at once when the text is blank, through the injected presenter's
+ * Places client, and lists the predictions.
  * The presenter's view is set to this dialog in onViewCreated and onResume and cleared in onPause,
  * and performSearch needs it set. The SearchPlacesView callbacks onSearchResult and onError fill
  * the list or show a toast. Picking a row passes its full address as a Place, with the isPlaceFrom
@@ -168,6 +169,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting search must not fire while paused; isSearchPending stays set for onResume.
+        searchHandler.removeCallbacks(delayedSearch)
         // performSearch checks this link, so it can only run while the view is set.
         searchPlacesPresenter.view = null
     }
@@ -182,6 +185,10 @@
     override fun onResume() {
         super.onResume()
         searchPlacesPresenter.view = this
+        // Text typed just before a pause, or changed while not resumed, is searched for now.
+        if (isSearchPending) {
+            delayedSearch.run()
+        }
     }
 
     override fun onSearchResult(places: List<LocationSearchResultModel>) {
@@ -241,7 +248,7 @@
             setText(initialText)
             val searchTextWatcherLocal = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    this@LocationPickerDialog.performSearch(s)
+                    this@LocationPickerDialog.scheduleSearch(s)
                 }
 
                 override fun beforeTextChanged(
@@ -289,6 +296,36 @@
                 }
             }, 200
         )
+    }
+
+    private val searchHandler by lazy { Handler() }
+
+    /**
+     * True from a non-blank text change until its search runs, including across a pause.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Reads the field when it runs, so it always searches for the latest text.
+     */
+    private val delayedSearch = Runnable {
+        isSearchPending = false
+        performSearch(requireView().findViewById<EditText>(R.id.searchInput).text)
+    }
+
+    private fun scheduleSearch(text: Editable?) {
+        // Each change restarts the wait, so only the last one in a burst leads to a search.
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchPending = !text.isNullOrBlank()
+
+        if (!isSearchPending) {
+            // Clearing the field takes effect without the delay.
+            performSearch(text)
+        } else if (isResumed) {
+            // 300 ms is longer than the usual gap between two key presses. When the fragment is
+            // not resumed, nothing is posted and onResume runs the search.
+            searchHandler.postDelayed(delayedSearch, 300)
+        }
     }
 
     fun performSearch(text: Editable?) {
